Rows in the health list that carry neither a background resource nor an icon address get their picture from a fixed set of ten drawables picked by row position. A screen that lists other topics, or the same topics in another order, therefore shows pictures that do not match its titles. Let whoever creates the adapter optionally supply their own ordered set of fallback pictures, of any length, with 0 marking a row that should have none. Rows beyond the set show no image. Screens that supply nothing must look exactly as they do now.

The position-based picture is the second of three sources. A positive getHealthItemBg() wins, and when getIcon() is empty the adapter falls back to an array of ten drawables that bindData builds itself, indexed by the row position. That array is a local variable, so nobody outside the method can influence it. Its order runs from sports, heart rate and sleep to biochemical and gene tests, and it only makes sense when the list handed to the adapter follows that same order.

The cause of the awkwardness is that the list contents come from the caller while the matching pictures are decided inside the adapter. Take a list of three rows whose second item has an empty icon and a background value of 0. At position 1 the test position < 10 holds and the row gets ic_health_rate, whatever its title says. The only ways around that today are to fill in a background resource or an icon address on each bean, which pushes a display default into the data.

I want the caller to hand over the set together with the list, so a second constructor with one more argument is the natural place. A setter would also work, but it could be called after rows are bound, and then the adapter would have to refresh them and there would be a period with the wrong pictures. Passing the set at construction keeps it fixed for the adapter's lifetime. Choosing the picture by title instead of position would be another route, but it would tie the adapter to display text, which is more fragile than an explicit order.

The existing three-argument constructor has to keep its meaning. HealthFragment creates the adapter with getActivity(), healthRlv and mDatas, and that call should compile and show the same pictures as before. I therefore have it delegate to the new constructor with the built-in ten, which move out of bindData into a class constant in the same order, along with the comment that says what each one stands for. A side benefit is that the array is no longer allocated each time a row reaches this branch.

The bound has to follow the set. The literal 10 is right only for the built-in array: a caller's set of three would fail with an index error at position 3, and a set of twelve would never use its last two entries. Comparing with the length of the stored array covers both. With the built-in set the length is 10, so position 9 still gives ic_gene, and position 10 still ends in the branch that clears the drawable.

I also give 0 a defined meaning, because a custom set may have a gap in the middle and a shorter array can only leave out rows at the end. Zero is never a valid resource id, so it is a safe marker. The lookup yields 0 both for a gap and for a position past the end, and one test sends both cases to the clearing branch. That matters for recycled rows, which would otherwise keep a picture from another position. With a set of ic_diet, 0, ic_sleep, position 0 shows the diet icon, position 1 shows nothing, position 2 shows the sleep icon and position 3 shows nothing. An empty array simply means no fallback pictures.

The array is copied on the way in. Otherwise a caller that reuses or alters its array later would change the pictures of whichever rows happen to be bound next, which would be hard to trace. The set is required in the longer constructor, and its comment says so; anyone content with the built-in pictures has the shorter one. The comment at the top of the file also has to mention that the position-based drawables can come from the caller.

Tests should pin the default set at positions 0, 9 and 10 through the old constructor, then a short custom set with a gap, checking the gap and the first position past the end on a recycled row. One more case should confirm that a positive getHealthItemBg() still wins over a custom set, since the order of the sources does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds HealthBean items to item_health_data rows with a title, a multi-line description and a
  * picture. The picture comes from the first source that applies: a positive getHealthItemBg()
- * resource id, then a built-in drawable chosen by row position when getIcon() is empty, and
+ * resource id, then a drawable chosen by row position when getIcon() is empty (from the built-in
+ * set, or from the set the caller passed to the constructor), and
  * otherwise the getIcon() address loaded through Glide. The Context field is used only for those
  * Glide loads.
  */
@@ -27,11 +28,37 @@
 public class HealthAdapter extends XRecyclerViewAdapter<HealthBean> {
 
     private static final String TAG =  "HealthApapter";
+
+    /**
+     * Built-in fallback icons, by row position:
+     * 1 运动，2 心率，3 睡眠，4 体重管理，5 血氧，6 血压，7 血糖，8 饮食，9 生化检测，10 基因检测
+     */
+    private static final int[] DEFAULT_ICONS = new int[]{
+            R.drawable.ic_icon_sports, R.drawable.ic_health_rate, R.drawable.ic_sleep,
+            R.drawable.ic_body_weight, R.drawable.ic_blood_oxygen, R.drawable.ic_blood_pressure,
+            R.drawable.ic_blood_sugar, R.drawable.ic_diet, R.drawable.ic_biochemical,
+            R.drawable.ic_gene};
+
     private Context mContext;
+    private final int[] mFallbackIcons;
 
     public HealthAdapter(Context context, RecyclerView recyclerView, List<HealthBean> items) {
+        this(context, recyclerView, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates an adapter with its own fallback icons in place of the built-in ones.
+     *
+     * @param fallbackIcons drawable resource ids by row position, used for items that have neither
+     *                      a background resource nor an icon address. 0 means no image for that
+     *                      row, and so does a position past the end. Must not be null; the array
+     *                      is copied.
+     */
+    public HealthAdapter(Context context, RecyclerView recyclerView, List<HealthBean> items,
+                         int[] fallbackIcons) {
         super(recyclerView, items);
         this.mContext = context;
+        this.mFallbackIcons = fallbackIcons.clone();
     }
 
     @Override
@@ -52,13 +79,10 @@
             itemBg.setImageResource(item.getHealthItemBg());
         }else {
             if(TextUtils.isEmpty(item.getIcon())) {
-            //** 1 运动，2 心率，3 睡眠，4 体重管理，5 血氧，6 血压，7 血糖，8 饮食，9 生化检测，10 基因检测
-            int[] imgs = new int[]{R.drawable.ic_icon_sports, R.drawable.ic_health_rate, R.drawable.ic_sleep,
-                    R.drawable.ic_body_weight, R.drawable.ic_blood_oxygen,R.drawable.ic_blood_pressure,
-                    R.drawable.ic_blood_sugar, R.drawable.ic_diet, R.drawable.ic_biochemical, R.drawable.ic_gene};
-             // Positions 0 to 9 map to imgs[0] to imgs[9]. Position 10 and later show no image.
-             if(position < 10){
-                 itemBg.setImageResource(imgs[position]);
+             // A 0 entry and a position past the end of the set both show no image.
+             int fallbackIcon = position < mFallbackIcons.length ? mFallbackIcons[position] : 0;
+             if(fallbackIcon != 0){
+                 itemBg.setImageResource(fallbackIcon);
              }else {
                  // Clearing the drawable keeps a recycled row from showing an icon that belonged
                  // to another position.
